When a page of the member list fails to load, the view model reports the message and then forgets which request failed. A screen that wants a "try again" button has to remember the page itself, or refresh the whole list. Please let the screen repeat what failed through `retryFailedSearch()`, and ask through `canRetrySearch` whether there is anything to repeat. Only failures that belong to the current chat and the current search text should count, and a retried refresh should still report itself as a refresh. Existing calls should keep behaving as they do now.

Every member search goes through loadSearchResults, which takes a nullable page and a refresh flag and calls the repository. On failure it logs the throwable and emits a pair on errorFlow: the message text and whether a refresh failed. The page number is known at that moment and is then lost. Somebody scrolling through a long list who hits a network error on page 3 gets a message, and the screen has nothing in hand to ask for page 3 again.

The activity for this list calls setSearchString, loadSearchPage and refreshSearch, so it could in principle remember its last page. That is fragile, because the failure arrives later and errorFlow does not say which request it belongs to. The view model is the one place where the page, the text and the outcome meet, so the memory of failures belongs here. Widening the pair on errorFlow would also carry the page, but it would change a type that collectors already depend on, so I leave the channel alone.

A single "last failed request" field looks tempting, but loads can overlap. Each call launches its own coroutine, so pages 2 and 3 can both be in flight and both fail, and a single field would keep only the later one. I use a map from page to its refresh flag instead. The key is nullable because the refresh and new-text calls pass null as the page. The flag is worth storing since errorFlow passes it on: a refresh that fails twice should be reported as a refresh both times. A linked map also keeps the retries in the order in which the failures came in.

The next question is when a remembered failure stops being relevant. New search text or a refresh starts the list over, so both clear the map before loading. Asking for a specific page removes only that page, since the new request takes over from the failed one. I do this in the public methods rather than inside the launched block, so the state is right as soon as the call returns and does not depend on when the coroutine gets to run. It also means that a retry which includes the null page does not wipe out the other pages being retried with it.

The chat key matters as well. It is a public mutable property, and retrying page 3 of one chat against another would be wrong. A setter that clears the map when a different key is assigned covers failures already stored. Assigning an equal key keeps them, so a screen that sets the same chat again does not lose its retry; how equality behaves depends on GroupChatKey, and if it has no equals of its own, any new instance simply counts as a different chat. Requests still in flight need their own check: I capture the key next to the query and record a failure only if both still match. The error itself is emitted in every case, as it is today.

Take the text "ab" with loadSearchPage(3) failing. Under the present lines errorFlow gets the message paired with false, and nothing else is kept. Under the new lines the same pair goes out, but the map first holds 3 with false, so canRetrySearch is true by the time a collector sees the error. Calling retryFailedSearch then empties the map and asks for page 3 of "ab" again. If the text becomes "abc" before page 3 fails, the query no longer matches, nothing is recorded, and canRetrySearch does not become true because of it.

For a refresh, the stored entry is null with true. Retrying calls loadSearchResults with exactly those values, so a second failure again emits true as the second half of the pair. Because the map is emptied before the requests start, a quick double tap on a retry button finds nothing the second time and sends no duplicate request. The entries have to be copied out first, since a request that fails at once could write to the map while I am still walking over it.

Success needs a small touch too. If the same page is asked for twice and the first request fails while the second succeeds, the entry would linger and a retry would load a page the screen already has. Removing the page on success handles that order. The opposite order, success first and a late failure second, still leaves an entry; the cost is one redundant load, and I accept that rather than number every request. The condition for pushing results stays as it is, on the query alone.

Retrying several pages launches several loads, and each one pushes its own loading flags, just as overlapping page loads already do. Nothing that exists changes its signature: the constructor still takes the same two repositories, and groupChatKey is still a plain assignable property. A screen that never calls the new members sees the same results and errors as before.

Tests should use a repository that fails on demand. They should pin that a failed page 3 is requested again with the same key and text, that two failed pages are both repeated, that a refresh keeps its flag, and that new text, a refresh or a different chat leaves nothing to retry. One more should let an outdated request fail late and check that canRetrySearch stays false, and another that a retry with nothing stored never reaches the repository.

@@ -4,6 +4,9 @@
  * groupChatKey and the current search string. Results, loading flags, toggles and errors go out on
  * separate channels. A result is dropped if the search text changed while it loaded. A toggle
  * flips the member's id in selectedIds only after the server call succeeds.
+ * Pages of the current search that failed to load are remembered. retryFailedSearch differs from
+ * the other search methods: it starts one coroutine for each of those pages, and none if there are
+ * no such pages.
  */
 package app.groupchat
 
@@ -32,22 +35,58 @@
      */
     val selectedIds = mutableSetOf<Long>()
     private var searchString = ""
+
+    // Pages of the current chat and search text that failed to load, each with its isRefresh flag.
+    // The key is null for a request that starts the list over.
+    private val failedPages = linkedMapOf<Int?, Boolean>()
+
     /**
-     * Read each time a request is made, so set it before any search call.
+     * Read each time a request is made, so set it before any search call. Switching to a different
+     * chat forgets the failed pages of the previous one.
      */
     var groupChatKey = GroupChatKey()
+        set(value) {
+            if (value != field)
+                failedPages.clear()
+            field = value
+        }
+
+    /**
+     * True while retryFailedSearch has something to repeat. It is already up to date when the error
+     * of a failed search arrives on errorFlow.
+     */
+    val canRetrySearch: Boolean
+        get() = failedPages.isNotEmpty()
 
     fun setSearchString(searchString: String) {
         this.searchString = searchString
+        failedPages.clear()
         loadSearchResults(null, false)
     }
 
     fun refreshSearch() {
+        failedPages.clear()
         loadSearchResults(null, true)
     }
 
     fun loadSearchPage(page: Int) {
+        failedPages.remove(page)
         loadSearchResults(page, false)
+    }
+
+    /**
+     * Repeats every failed request of the current search, in the order in which they failed. Does
+     * nothing if there is none.
+     */
+    fun retryFailedSearch() {
+        // Copied and cleared first, because a request that fails again puts its page back.
+        val pages = failedPages.toList()
+        failedPages.clear()
+        pages.forEach { (page, isRefresh) -> loadSearchResults(page, isRefresh) }
+    }
+
+    private fun isCurrentSearch(key: GroupChatKey, query: String): Boolean {
+        return key == groupChatKey && query == searchString
     }
 
     private fun loadSearchResults(page: Int?, isRefresh: Boolean) = viewModelScope.launch {
@@ -57,13 +96,20 @@
         // after setSearchString("abc"), "ab" no longer equals searchString and the old page is not
         // pushed.
         val query = searchString
+        val key = groupChatKey
         runCatching {
-            groupChatRepository.getMembers(groupChatKey, page, query)
+            groupChatRepository.getMembers(key, page, query)
         }.onSuccess {
+            // An overlapping request for the same page may have failed before this one succeeded.
+            if (isCurrentSearch(key, query))
+                failedPages.remove(page)
             if (query == searchString)
                 searchResultFlow.push(it)
         }.onFailure {
             AppLogger.logError(it)
+            // Remembered before the error goes out, and only if the chat and text are still current.
+            if (isCurrentSearch(key, query))
+                failedPages[page] = isRefresh
             // The Boolean says whether a refresh failed, so the UI can handle it apart from other
             // failures; a null message becomes an empty string.
             errorFlow.emit(it.errorMessage().orEmpty() to isRefresh)
